When the global configuration is neither in memory nor in the cache, each call to getConfigure starts its own network fetch, and only the listener passed most recently hears any result. If two screens ask for the configuration before the first fetch returns, the first screen never gets an answer or an error and may wait forever. The second screen is called once for every fetch that finishes. Every caller waiting on the configuration should get exactly one success or failure callback, and overlapping requests should share a single fetch.

Today getConfigure first writes its argument into the single `onGetConfigure` field. It then tries memory and the cache file. When both are empty, it starts a new GetDataThread for "xml/version.xml" with the codes 0x8000, 0x9999 and 0x9998. The handler reads that same field when a message arrives. So the field does not remember who is waiting. It only holds whoever called last, and the handler reports to that caller no matter which call started the thread.

Take two calls with an empty cache, first with listener A and then with listener B, before any message comes back. Under the present lines, two threads run, the field ends up holding B, and both 0x8000 messages go to B. A is never called and B gets onGetConfigure twice. If the fetch fails, B gets onNetworkExecption twice and A again hears nothing. A calling screen that shows a progress state until its callback fires would stay stuck.

I want the application to keep every listener that arrives while no configuration is available, and to run at most one fetch at a time. When that fetch ends, each waiting listener should get exactly one callback. In the same example, A and B are queued, one thread starts, and when the 0x8000 message arrives both receive the same map once. A 0x9999 message gives each of them one onNetworkExecption. A listener that arrives after the configuration is in memory or in the cache is still answered at once, as now.

I considered keeping the single field and simply refusing to start a second thread while one runs. That removes the duplicate fetch, but A is still dropped because B overwrites it. The one field is the cause, so it becomes a list of pending listeners plus a flag that says a fetch is in flight. Both are touched only inside synchronized getConfigure or inside a block synchronized on the application. The handler runs on the main thread while getConfigure may be called from anywhere, so the handler copies the list, clears it and resets the flag under that lock. It then calls the listeners outside the lock. Because the state is reset before any callback runs, a listener that calls getConfigure again from its callback starts a fresh request. It does not join the batch being delivered and does not deadlock.

Null listeners are no longer stored. Before, a null argument blanked the field, so the fetch then in flight reported to nobody. Now such a call may still start a fetch if none is running, and any earlier listener keeps waiting for it. The fallthrough from 0x8000 to 0x9998 stays as it is. A success message without a map is reported to each listener as a data exception, since that is now the one path into the fallthrough. The old case where the listener itself was missing goes away.

The handler only resets its state for the three codes passed to GetDataThread, and it ignores any other message. GetDataThread probably sends exactly one of them per run, but I don't want a stray message to empty the queue. The result is still not written into `configure`, as before. Caching the fetched map would change when later calls hit the network, and that is a separate decision. The comments that describe "the most recently passed" listener and "a later call replaces it" become false, so they are reworded: the file header, the comment in getConfigure and the handler's javadoc.

setConfigure is unchanged. Callers that pass one listener and wait for one callback see no difference, apart from no longer being overtaken by a later caller. The test that sets `MyApplication.configure = null`, calls getConfigure and then setConfigure still compiles. No public name changes, because the removed field was private.

A test should clear `configure` with no cache file, call getConfigure with two recording listeners, and deliver a single 0x8000 message with a map to the handler. Each listener should then have recorded that map exactly once. A second case should deliver 0x9999 and expect one network error per listener. A third should check that after the message, a new getConfigure with an empty cache queues again, so the flag really was reset.

@@ -2,8 +2,9 @@
  * Holds process-wide state in static fields and keeps the current user, the saved login and the
  * global configuration both in memory and in cache files through SaveListObject. init loads the
  * user and the saved login from cache and stores the application as the static context.
- * getConfigure serves the configuration from memory or cache. Otherwise it starts a GetDataThread
- * whose messages reach the handler, which reports to the most recently passed OnGetConfigure.
+ * getConfigure serves the configuration from memory or cache. Otherwise it queues the
+ * OnGetConfigure and starts a GetDataThread unless one is already running; the handler reports
+ * the thread's result once to every listener queued while it ran.
  */
 package com.talranix.application;
 
@@ -75,7 +76,11 @@
 	 */
 	private Map<String, String> userMap;
 
-	private OnGetConfigure onGetConfigure;
+	/**
+	 * 等待配置结果的监听, 以及是否已有请求在进行
+	 */
+	private List<OnGetConfigure> pendingConfigure = new ArrayList<OnGetConfigure>();
+	private boolean loadingConfigure = false;
 
 	@Override
 	protected String initDomain() {
@@ -198,10 +203,6 @@
 	 */
 	public synchronized void getConfigure(OnGetConfigure onGetConfigure) {
 
-		// Kept in a field so the handler can reach it. A later call replaces it, and only that
-		// listener hears the thread's result.
-		this.onGetConfigure = onGetConfigure;
-
 		if (configure == null)
 			configure = (Map<String, Map<String, Object>>) SaveListObject
 					.getInstance().openObject(
@@ -211,35 +212,51 @@
 		if (configure != null) {
 			if (onGetConfigure != null)
 				onGetConfigure.onGetConfigure(configure);
-		} else
-			new GetDataThread(this, "xml/version.xml", handler, 0x8000, 0x9999, 0x9998,
-					false).start();
+		} else {
+			// Queued so the handler can reach it; every listener queued while the request runs
+			// hears its result once, and only one request runs at a time.
+			if (onGetConfigure != null)
+				pendingConfigure.add(onGetConfigure);
+			if (!loadingConfigure) {
+				loadingConfigure = true;
+				new GetDataThread(this, "xml/version.xml", handler, 0x8000, 0x9999, 0x9998,
+						false).start();
+			}
+		}
 
 	}
 
 	/**
 	 * The message codes match those passed to GetDataThread in getConfigure. The result map is
-	 * handed to the listener but not stored in configure.
+	 * handed to every queued listener but not stored in configure.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0x8000:
-				// When the listener is missing or the message carries no map, control falls
-				// through to the data exception case.
-				if (onGetConfigure != null && msg.obj != null) {
-					onGetConfigure.onGetConfigure((Map<String, Map<String, Object>>) msg.obj);
+			if (msg.what != 0x8000 && msg.what != 0x9998 && msg.what != 0x9999)
+				return;
+			List<OnGetConfigure> listeners;
+			synchronized (MyApplication.this) {
+				listeners = new ArrayList<OnGetConfigure>(pendingConfigure);
+				pendingConfigure.clear();
+				loadingConfigure = false;
+			}
+			for (OnGetConfigure listener : listeners) {
+				switch (msg.what) {
+				case 0x8000:
+					// When the message carries no map, control falls through to the data
+					// exception case.
+					if (msg.obj != null) {
+						listener.onGetConfigure((Map<String, Map<String, Object>>) msg.obj);
+						break;
+					}
+					// 没有取到配置时按数据异常处理
+				case 0x9998:
+					listener.onDataException();
+					break;
+				case 0x9999:
+					listener.onNetworkExecption();
 					break;
 				}
-				// 没有取到配置时按数据异常处理
-			case 0x9998:
-				if (onGetConfigure != null)
-					onGetConfigure.onDataException();
-				break;
-			case 0x9999:
-				if (onGetConfigure != null)
-					onGetConfigure.onNetworkExecption();
-				break;
 			}
 		};
 	};
